When a wired camera is bound, the check ID always gets the phone's current locale put in front of it. An app that binds a camera whose check ID belongs to a different locale has no way to say so, short of changing the phone's own setting. Let the caller choose that locale for a bind. Callers that choose nothing must keep today's behaviour.

The bind request carries a final check ID that start() builds in one expression: LocaleUtils.getLocale(true) followed by checkId. Nothing the caller supplies takes part in the first half. The constructor accepts a user name, bundle ID, time zone, qrKey, sign and bindType, but no locale, so the prefix depends only on what the utility reports when start() runs. If the check ID was handed out under one locale and the phone is set to another, the combined value names the wrong one, and the server probably fails to match it.

I want an optional setting on this class, with the phone's locale as the fallback. A seventh constructor argument would be the other obvious route, but that constructor already takes five strings in a row, and one more would be easy to swap by mistake. SDScanBindPresenter and EnterDeviceCodeActivitySD both use the six-argument form, and neither has a reason to mention a locale. A setter leaves them as they are. Asking callers to put their own prefix into checkId does not work either, because start() would still add the phone's locale in front of it.

Take a check ID of "ABC123" on a phone for which the utility returns, say, "en". Today the request carries "enABC123" whatever the caller intends. With the new setting left alone it still carries "enABC123"; with the setting at "de" it carries "deABC123", and the utility is not asked at all. Those values only illustrate the joining. I have to check which form getLocale(true) really produces, and the comment on the setter should tell callers to supply the same form, since I pass the text on exactly as given. Normalising it here would mean guessing at a format that the server depends on.

Null and the empty string both mean "use the phone's locale". That gives callers a way back to the default on an instance they reuse, and it prevents a blank setting from silently sending a bare check ID, which no caller can send today. The check for an empty checkId stays in front of the request and looks at checkId alone, so choosing a locale never makes an empty check ID look filled in. The value is read while the request is being built, so a later change affects only the next start() and not a bind already sent.

A test should use a fake binder and look at the check ID argument in four cases: no setting, a chosen locale, a chosen locale then cleared with null, and the same cleared with an empty string. It should also confirm that an empty checkId with a locale chosen still sends no request. The token, sign, qrKey, user name and bindType arguments keep their values and order, so one assertion on them alongside the chosen-locale case is enough.

@@ -18,6 +18,8 @@
     private String qrKey;
     private String sign;
     private int bindType;
+    // Locale put before checkId; null or empty means the phone's own locale.
+    private String checkIdLocale;
 
     public CLXSmartLinkWr(String userName, String bundleId, String timeZone, String qrKey, String sign, int bindType) {
         super(userName, bundleId, timeZone);
@@ -26,12 +28,31 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Chooses the locale that is put before checkId when the camera is bound, for a check ID that
+     * belongs to another locale than the phone's. The text is used exactly as given, so it must
+     * have the same form as the result of LocaleUtils.getLocale(true).
+     * Call this before start; a bind that was already sent is not affected.
+     *
+     * @param checkIdLocale the locale to use, or null or empty for the phone's own locale
+     */
+    public void setCheckIdLocale(String checkIdLocale) {
+        this.checkIdLocale = checkIdLocale;
+    }
+
+    private String buildWiredCheckId() {
+        if (TextUtils.isEmpty(checkIdLocale)) {
+            return LocaleUtils.getLocale(true) + checkId;
+        }
+        return checkIdLocale + checkId;
+    }
+
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         if (mBinder != null) {
             // With an empty checkId, no request is made and the callback is not called.
             if (!TextUtils.isEmpty(checkId)) {
-                String finalCheckId = LocaleUtils.getLocale(true) + checkId;
+                String finalCheckId = buildWiredCheckId();
                 mBinder.bindWiredCameraInfo(CloudManager.getInstance().getShortToken(), sign, qrKey, userName,
                         finalCheckId,
                         bindType, new CLCallback<BindWiredCameraInfoResult>() {
